Saving an audio cache map can destroy the cache it is meant to update. The saver opens the target file in truncating mode and writes the new JSON straight into it. If the write fails partway, for example on a full disk, or the process is killed mid-save, the file is left empty or holding cut-off JSON, and the previous good cache is gone. A save should either fully replace the file with the new contents or leave the old file exactly as it was. Callers and the SAVED/ERROR broadcasts should behave as they do today.

Today `write` encodes the map with `map.toJson().toString()` into UTF-8 bytes and then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That mode truncates the existing file as soon as it is opened. The bytes go in with a single `out.write(data)` and the stream is closed in a `finally`. Nothing is synced to storage. Between the open and the close, the only copy of the cache on disk is a partial one.

That is the weakness. `onHandleIntent` catches `IOException` and broadcasts ERROR, so the caller learns that the save failed. By then the old file has already been truncated. `AudioCacheUpdater` also calls `write` directly, so it has the same exposure. Whoever reads the cache file next probably parses it as JSON. It would find either nothing or a fragment, and the cache would be lost instead of merely stale.

I will make the replacement atomic. The JSON goes to a sibling file named `filename + TEMP_SUFFIX`, opened through `openFileOutput` so it keeps MODE_PRIVATE and lives in the same files directory. I flush it, sync it with `out.getFD().sync()` and close it. Then I rename it over the target with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they share a directory, and a same-directory rename replaces the target in one step. Anyone opening the file sees either the complete old JSON or the complete new JSON. If anything fails before the rename finishes, a `finally` deletes the temporary file and the target is never touched. A failed rename is turned into an `IOException`, so `onHandleIntent` still reports ERROR through its existing catch.

I considered the platform's `AtomicFile`, which seems the obvious alternative. It works by keeping a backup copy, and it expects readers to go through its own `openRead` so that the backup can be restored after a crash. The cache file is probably read elsewhere with plain file access. Switching to `AtomicFile` would therefore mean changing readers outside this class, and a reader that skipped the restore step could see no file at all. A temporary file plus a rename keeps the on-disk name, the JSON format and every reader unchanged.

Some behaviour has to stay the same. `toJson()` can throw `JSONException`, and it still runs before any file is opened. A map that cannot be serialised therefore leaves the target alone now and will keep doing so. The signature of `write` and its thrown exceptions stay the same, so the updater's call and the test's direct `write(host.app, OWN, own)` compile and behave as before. That test presumably runs against a real or simulated context that supports `getFileStreamPath`, which I still have to check. The broadcast action names and the FILENAME extra are untouched.

There are a few edge cases. If the process is killed after the temporary file is opened, a stale file with the temp suffix stays behind. The next save of the same name opens it again without the append flag, so it is simply overwritten, and nothing reads that name. A filename containing a path separator already makes `openFileOutput` throw, and that stays true with the suffix appended. If the target path is somehow a directory, the rename fails, I throw, the temp file is deleted, and ERROR is broadcast. The temp suffix could collide only with a cache name that itself ends in that suffix, which the service is unlikely to register.

Here is an example. Take a map whose JSON is 40 KB, saved under a name that already holds an older 30 KB cache, with the disk filling after 16 KB. Today the target ends up as 16 KB of unterminated JSON and the old 30 KB is gone, with ERROR broadcast. After the change the target still holds the old 30 KB, the partial temporary file is removed, and ERROR is still broadcast. When the save succeeds, both versions end with the target holding exactly the 40 KB of new JSON and SAVED broadcast. The new version also leaves no temporary file behind.

The class comment has to describe the new guarantee. The comment in the catch block in `onHandleIntent` should say that a failed save leaves the previous file in place. The new suffix constant sits next to `NOTIFICATION_ID`, and I need a `java.io.File` import. The rename goes into a small private helper at the end of the class, with a comment on why it is atomic, so that `write` reads as open, write, sync, replace.

A test should pin down several things. After a successful `write`, the target holds the map's JSON and no temporary sibling exists. When `toJson` throws, a previously saved target is byte-for-byte unchanged. When the rename cannot succeed, for example with a directory placed at the target path, `write` throws `IOException` and leaves no temporary file. The service path through `onHandleIntent` should still broadcast SAVED and ERROR in the same cases as before.

@@ -10,6 +10,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -17,10 +18,15 @@
 /**
  * Writes the cache map registered under a filename to that app-private file. AudioCacheService
  * registers the map before it starts this service, since the intent carries only the name.
+ * The file is replaced in one step: the JSON goes to a temporary sibling first, which is synced
+ * and then renamed over the target, so a failed or interrupted save leaves the previous cache
+ * intact.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = 6001;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -43,7 +49,7 @@
                 write(this, filename, map);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
-                // reported as ERROR
+                // reported as ERROR; a failed save leaves the previous file as it was
             }
         }
         Intent broadcast = new Intent("com.cydevia.laguseventeen.AudioCacheSaver.broadcast." + result);
@@ -54,11 +60,24 @@
 
     static void write(final Context context, final String filename, final AudioCacheMap map) throws IOException, JSONException {
         byte[] data = map.toJson().toString().getBytes(StandardCharsets.UTF_8);
-        FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean complete = false;
         try {
-            out.write(data);
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replace(temp, context.getFileStreamPath(filename));
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                temp.delete();
+            }
         }
     }
 
@@ -76,4 +95,14 @@
                 .build();
         service.startForeground(id, notification);
     }
+
+    /**
+     * Moves a fully written temporary file over the target. Both live in the app's files
+     * directory, so the rename is atomic and readers see either the old or the new contents.
+     */
+    private static void replace(final File temp, final File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+        }
+    }
 }
